When the step zero tooltip layout lacks several required views, inflating it throws an exception that names only the first one, so a broken layout variant has to be fixed and rerun once per view. The exception should name every missing view in lookup order, and its text should stay as it is when only one is missing. A view of the wrong class should still throw ClassCastException, even if an earlier view is missing.

The present code nests one null check inside another. It looks up btnBegin, goes on to ivClose only if btnBegin is found, and continues the same way to tvDescription and tvTitle. The id variable holds the last id looked up, and the final throw turns that single id into a resource name. The first missing view therefore ends the search, and nothing after it is ever examined. The message is correct, but it is incomplete whenever more than one view is absent, and a reader cannot tell the two cases apart.

Suppose a layout lacks both ivClose and tvTitle. Today btnBegin is found, id becomes R.id.ivClose, the lookup returns null, and the NullPointerException names ivClose alone. The missing tvTitle only shows up after ivClose is restored and the screen is opened again. With all four lookups done first, the same layout gives one exception that names ivClose and then tvTitle, separated by a comma and a space. If only tvDescription is missing, the collected list has one entry, so the text is exactly what it is today: the same prefix followed by that one resource name.

The nesting is the cause, so I want to flatten it instead of adding a second search just before the throw. A small private function does each lookup and records the id when the result is null, which keeps the id and its view together. A single id variable cannot describe several failures, so a list of ids replaces it. I keep the existing prefix for the plural case too, because anything that matches on the start of the message then keeps working. Resource names are resolved only when the exception is built, so a successful inflation does no name lookups, although it does allocate one small list.

Each lookup keeps its cast to the concrete widget class, including the one for tvDescription, which is required but not passed to the binding. This has one consequence that a caller can notice. If btnBegin is missing and ivClose has the wrong class, today's code throws the NullPointerException for btnBegin before it reaches ivClose. Now the ivClose cast runs and throws ClassCastException first. I accept that, since both are layout mistakes, and deferring the casts would need a separate cast of tvDescription just to preserve its type check.

The rest of the contract stays put. The generated binding's Java code calls invoke on INSTANCE with an inflater, a parent and the attach flag, and that signature does not change. When attachToParent is true, the inflated view is still added to the parent before any lookup, so a failed binding still leaves it there. The root cast to ConstraintLayout still comes last, after the missing-view check. The header comment describes the stop at the first missing view and the id variable, so it has to change as well.

Tests should pin down a complete layout that yields a binding, one missing view with today's exact text, and two missing views named in lookup order. A layout lacking all four should list btnBegin, ivClose, tvDescription and tvTitle. One more case should cover a missing btnBegin together with an ivClose of the wrong class and expect ClassCastException. These tests probably need alternative layouts or a stubbed inflater, because the layout id is fixed inside invoke.

@@ -1,8 +1,8 @@
 /*
  * Inflates the step zero tooltip layout and builds its binding by checking btnBegin, ivClose,
- * tvDescription and tvTitle in that order and throwing at the first one missing. tvDescription
- * must exist but is not kept in the binding. The id variable always holds the view last looked up,
- * which names the missing view in the exception.
+ * tvDescription and tvTitle in that order. All four are looked up before a missing one is reported,
+ * so the exception names every missing view. tvDescription must exist but is not kept in the
+ * binding.
  */
 package integrator.tooltip.steps
 
@@ -19,6 +19,10 @@
 
 object StepZeroBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentIntegratorTooltipStepZeroBinding> {
+  // Looks up a required view and records its id in missing when the layout lacks it
+  private fun findRequired(root: View, id: Int, missing: MutableList<Int>): View? =
+      ViewBindings.findChildViewById<View>(root, id).also { if (it == null) missing.add(id) }
+
   override fun invoke(
     inflater: LayoutInflater,
     group: ViewGroup?,
@@ -31,26 +35,19 @@
     if (attachToParent) {
       group!!.addView(_inflate)
     }
-    // Holds the id of the view being looked up, reported if it is missing
-    var id = R.id.btnBegin
-    val btnBegin = ViewBindings.findChildViewById(_inflate, id) as AppCompatButton?
-    if (btnBegin != null) {
-      id = R.id.ivClose
-      val ivClose = ViewBindings.findChildViewById(_inflate, id) as AppCompatImageView?
-      if (ivClose != null) {
-        id = R.id.tvDescription
-        if ((ViewBindings.findChildViewById(_inflate, id) as AppCompatTextView?) != null) {
-          id = R.id.tvTitle
-          val tvTitle = ViewBindings.findChildViewById(_inflate, id) as AppCompatTextView?
-          if (tvTitle != null) {
-            // The root is cast without a check, so a top view that is not a ConstraintLayout
-            // throws ClassCastException.
-            return FragmentIntegratorTooltipStepZeroBinding(_inflate as ConstraintLayout, btnBegin,
-                ivClose, tvTitle)
-          }
-        }
-      }
+    // Ids of the required views that the layout lacks, in lookup order
+    val missing = mutableListOf<Int>()
+    val btnBegin = findRequired(_inflate, R.id.btnBegin, missing) as AppCompatButton?
+    val ivClose = findRequired(_inflate, R.id.ivClose, missing) as AppCompatImageView?
+    val tvDescription = findRequired(_inflate, R.id.tvDescription, missing) as AppCompatTextView?
+    val tvTitle = findRequired(_inflate, R.id.tvTitle, missing) as AppCompatTextView?
+    if (btnBegin == null || ivClose == null || tvDescription == null || tvTitle == null) {
+      throw NullPointerException("Missing required view with ID: "
+          .plus(missing.joinToString { _inflate.resources.getResourceName(it) }))
     }
-    throw NullPointerException("Missing required view with ID: ".plus(_inflate.resources.getResourceName(id)))
+    // The root is cast without a check, so a top view that is not a ConstraintLayout
+    // throws ClassCastException.
+    return FragmentIntegratorTooltipStepZeroBinding(_inflate as ConstraintLayout, btnBegin,
+        ivClose, tvTitle)
   }
 }
